In both variants of the confirm dialog's button row, the first button's action is kept across recompositions for as long as the feedback callback is the same. If the row is recomposed with a different pending text holder but the same callback, the button still acts on the old holder, so the wrong text can be confirmed. The button should always act on the holder the row currently has.

The first button's action is a ValueWriteTask built from two things, onConfirmFeedback and $pendingText, plus a tag of 4 or 9. It is remembered, but the condition that decides whether to rebuild it looks at only one of the two. feedbackChanged comes from composer.f(onConfirmFeedback), and the only other trigger is the slot still holding x0.k_2.a. A new $pendingText alone never causes a rebuild, so the task in the slot keeps the holder it was constructed with. Both variants have the same gap.

Take a first pass with callback A and holder P1. The slot holds x0.k_2.a, so the tag 4 branch stores a task for A and P1. On a second pass with A and holder P2, feedbackChanged is false and the slot holds a task, so today the condition is false and the button gets the task for P1. With the holder tracked as well, pendingTextChanged is true on that pass, and a task for A and P2 with tag 4 is stored. The other branch behaves the same way with tag 9. If the second pass brings A and P1 again, neither flag is set and the existing task stays, which is the reuse the remembering is there for.

The simplest alternative is to build a new task on every pass, but that gives up the stable action the comment in the first variant describes. Tracking the second input keeps it. I give each check its own statement instead of joining the two composer.f calls with ||. That operator would skip the second call whenever the callback changed, and since these calls probably each consume a position in the composer's slots, the following P() could then read the wrong one. Both checks therefore run on every pass, always in the same order and always before P().

What gets compared is the holder, not the text inside it. Typing into the same holder should not rebuild the task, since the task receives the holder itself and probably reads it when the button is pressed. That relies on w0_2 not defining equality by its content, which is worth checking, along with composer.f accepting a w0_2 as it accepts the callback; I expect it takes any object. I read the field into a local so that the value checked is plainly the value handed to the constructor. The comment in the first variant says the rebuild happens only when onConfirmFeedback changed or the slot is unfilled, so it has to mention the holder too.

A test should recompose each variant with the same callback and a second holder carrying different text, press the first button, and expect the callback to deal with the second holder. A companion case should recompose with both inputs unchanged and expect the same task instance. Changing only the callback, and changing both inputs at once, deserve a case each, the latter because it is where a short-circuited check would go wrong.

@@ -68,16 +68,19 @@
                         x0.q_2.F(composer, n2.f_2.h);
                         x0.q_2.J(modifier, n2.f_2.d, composer);
                         Function1 onConfirmFeedback = this.$onConfirmFeedback;
+                        w0_2 pendingText = this.$pendingText;
                         // The task is remembered in the slot read by P(): it is rebuilt and stored
-                        // with n0 only when onConfirmFeedback changed or the slot still holds
-                        // x0.k_2.a, so a stable callback keeps one ValueWriteTask across
-                        // recompositions.
+                        // with n0 only when onConfirmFeedback or the pendingText holder changed, or
+                        // the slot still holds x0.k_2.a, so a stable callback and holder keep one
+                        // ValueWriteTask across recompositions. Both f calls must run on every
+                        // pass, so they are not joined with a short-circuit operator.
                         boolean feedbackChanged = composer.f(onConfirmFeedback);
+                        boolean pendingTextChanged = composer.f(pendingText);
                         Object confirmAction = composer.P();
-                        if (feedbackChanged || confirmAction == x0.k_2.a) {
+                        if (feedbackChanged || pendingTextChanged || confirmAction == x0.k_2.a) {
                             // Tag 4 selects the ValueWriteTask behaviour for this dialog; the
                             // default branch passes 9 with the same callback and pendingText.
-                            confirmAction = new ValueWriteTask(onConfirmFeedback, this.$pendingText, 4);
+                            confirmAction = new ValueWriteTask(onConfirmFeedback, pendingText, 4);
                             composer.n0(confirmAction);
                         }
                         // The first button runs the remembered task and the second runs onConfirm
@@ -115,11 +118,14 @@
                         x0.q_2.F(composer, n2.f_2.h);
                         x0.q_2.J(modifier, n2.f_2.d, composer);
                         Function1 onConfirmFeedback = this.$onConfirmFeedback;
+                        w0_2 pendingText = this.$pendingText;
+                        // As in variant 0, the task follows both the callback and the holder.
                         boolean feedbackChanged = composer.f(onConfirmFeedback);
+                        boolean pendingTextChanged = composer.f(pendingText);
                         Object confirmAction = composer.P();
-                        if (feedbackChanged || confirmAction == x0.k_2.a) {
+                        if (feedbackChanged || pendingTextChanged || confirmAction == x0.k_2.a) {
                             // Tag 9 separates this task from the variant-0 one built with 4.
-                            confirmAction = new ValueWriteTask(onConfirmFeedback, this.$pendingText, 9);
+                            confirmAction = new ValueWriteTask(onConfirmFeedback, pendingText, 9);
                             composer.n0(confirmAction);
                         }
                         // Labels come from ButtonLabels here, so changing them does not affect the
